A star rating given before the course detail has loaded is silently dropped, although the screen can already show content from a local item at that point. Such a rating should be kept and sent once the detail arrives, with the latest stars for each known catalogue entry. A rating must also stay tied to the entry it was given for. If the user has moved to another entry when the server accepts it, the new entry must not be marked or announced as rated. An accepted rating should also show on the local item the screen was opened with.

saveCatalogueEvaluate needs the course ID from mVideoPlayerInfoVo, so while that field is null it returns at once. Nothing is sent, nothing is remembered, and the view is not told. The comment there says as much: nothing is saved. The activity passes the user's grade straight into this method, so the stars simply vanish, and the user has to notice that and rate again.

This is a window a user can really reach. The comment on the local item says that a failed detail load still shows content when the item is present. Someone who opens a local item on a slow or broken connection can therefore be in front of a usable screen with mVideoPlayerInfoVo still null. That is probably the very case in which a rating is given early.

The detail is only late, so the natural answer is to hold the rating and send it when a load brings a non-null value. I considered sending it immediately with mCourseId, which the presenter already holds. But the header says the load replaces the IDs with the server's values, and the rating request deliberately takes its course ID from the loaded detail. Sending an unconfirmed ID risks filing the rating under the wrong course. Starting a fresh detail load from the rating method is also unattractive, since a load updates the view and goes on to resume or to the catalogue lookup, which is a lot to set off with a tap on a star.

What I hold must include the entry as well as the stars. mCourseCatalogueId is public and the activity assigns it when another entry is chosen, so by the time the detail arrives it may name a different video. A map from entry ID to stars fits: rating two entries while waiting keeps both, and rating one entry twice keeps the later value. A LinkedHashMap sends them in the order in which the entries were first rated. If mCourseCatalogueId is still -1 there is no entry to attach the stars to, so that rating continues to be ignored.

The same mix-up already exists after the request goes out. The success handler reads mCourseCatalogueId again when the reply comes, instead of using the value that was sent. It then sets mIsEvaluate and calls setEvaluateSuccess unconditionally. Holding ratings makes a gap between rating and reply much more likely, so the sending code has to take the entry ID as a parameter and use it throughout. mIsEvaluate and the view's success call then apply only if that entry is still the current one.

Take entry 501 rated 4 stars before the detail is there. Today the null test returns and the rating is gone. With the new lines the map holds 501 with 4, and when a detail with course ID 30 arrives, the request carries 501, 4, the current mProductId and 30. If the user changed to 502 in between, the request still says 501.

Now take 501 rated with the detail loaded, and a switch to 502 before the reply. Today the handler compares 502 with the last listen record, so a record for 501 is left unmarked, and mIsEvaluate becomes true while 502 is current. With the new lines the record for 501 is marked, mIsEvaluate keeps whatever the activity set for 502, and setEvaluateSuccess is not called. That last point is something the caller can notice. I accept it because a success message for a different video would be misleading, but it should be checked that the activity does not rely on the call to close something.

The local item needs marking too. Held ratings go out right after the branch that may start the neighbour lookup, and the item can probably be played again from its own fields later. If its isEvaluate stayed false, an accepted rating could look missing. So I set it when its courseCatalogueId matches the rated entry, next to the existing marking of the last listen record.

Some things stay as they are. A rating that fails on the server is still dropped without a message, whether held or sent directly, because onFailure is empty and I am not adding a retry policy. Held ratings live only in the presenter, so leaving the screen before a successful load still loses them. The last listen record is read without a null test, as now; whether the server always supplies one for a course opened from a local item still has to be checked. The two comments that say saveCatalogueEvaluate does nothing before the load have to be corrected, while courseDownload keeps its early return.

A test with a fake model and view should rate before the load and expect no request, then complete the load and expect exactly one with the original entry and stars. It should complete a second load and expect no repeat, since the map is cleared after sending. Further cases are two stars for one entry, two entries, an entry of -1, and a switch of entry before the reply, checking mIsEvaluate, the record, the local item and whether setEvaluateSuccess is called.

@@ -3,7 +3,8 @@
  * VideoCourseDetailModel. getIntentExtras must run first, because every request reads the IDs it
  * stores. productDetailVideoPlayerInfo then loads the detail, replaces those IDs with the server's
  * values, and either resumes from the last listen record or goes on to the catalogue lookup.
- * courseDownload and saveCatalogueEvaluate return early until that detail has loaded. Each
+ * Until that detail has loaded, courseDownload returns early and saveCatalogueEvaluate holds the
+ * rating back, to be sent as soon as the detail arrives. Each
  * subscription is passed to the view's addDisposable.
  */
 package meldaria.aye_aye_paste_android.jiayi.business.course.mvp;
@@ -23,7 +24,9 @@
 import meldaria.aye_aye_paste_android.jiayi.common.http.BaseSubscriber;
 import meldaria.aye_aye_paste_android.jiayi.common.widget.StateLayout;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VideoCourseDetailPresenter extends BasePresenter<VideoCourseDetailContract.View, VideoCourseDetailContract.Model>
         implements VideoCourseDetailContract.Presenter {
@@ -53,10 +56,15 @@
     }
 
     /**
-     * Stays null until a detail load succeeds with a non-null value; courseDownload and
-     * saveCatalogueEvaluate do nothing while it is null.
+     * Stays null until a detail load succeeds with a non-null value; while it is null,
+     * courseDownload does nothing and saveCatalogueEvaluate only holds the rating.
      */
     public VideoCourseDetail.VideoPlayerInfoVoBean mVideoPlayerInfoVo;
+    /**
+     * Ratings given while the detail was missing, as catalogue ID to stars. A later rating of the
+     * same entry replaces the earlier one.
+     */
+    private final Map<Integer, Integer> mHeldEvaluates = new LinkedHashMap<>();
     /**
      * When this is non-null, a failed detail load still shows content, and a successful one goes
      * on to the catalogue lookup instead of resuming.
@@ -132,6 +140,8 @@
                         //获取下一集和上一集
                         findCourseCatalogueChildrenVoNextAndPreList(isLoaclVideo);
                     }
+                    // The course ID is known now, so ratings given earlier can go out.
+                    sendHeldEvaluates();
                 }
                 // This check runs even when the detail came back null, so the view still receives
                 // a state.
@@ -219,11 +229,33 @@
 
     @Override
     public void saveCatalogueEvaluate(int star) {
-        // Without the loaded detail there is no course ID to send, so nothing is saved.
+        // Without the loaded detail there is no course ID to send, so the rating is held together
+        // with its entry. With no known entry there is nothing to hold.
         if (mVideoPlayerInfoVo == null) {
+            if (mCourseCatalogueId != -1) {
+                mHeldEvaluates.put(mCourseCatalogueId, star);
+            }
             return;
         }
-        BaseEmptySubscriber subscriber = mModel.saveCatalogueEvaluate(mCourseCatalogueId, star, mProductId, mVideoPlayerInfoVo.courseId).subscribeWith(new BaseEmptySubscriber() {
+        sendCatalogueEvaluate(mCourseCatalogueId, star);
+    }
+
+    /**
+     * Sends each held rating once; must only run while the detail is loaded.
+     */
+    private void sendHeldEvaluates() {
+        for (Map.Entry<Integer, Integer> held : mHeldEvaluates.entrySet()) {
+            sendCatalogueEvaluate(held.getKey(), held.getValue());
+        }
+        mHeldEvaluates.clear();
+    }
+
+    /**
+     * Takes the rated entry as a parameter, because mCourseCatalogueId may name another entry by
+     * the time the rating is sent or answered.
+     */
+    private void sendCatalogueEvaluate(final int courseCatalogueId, int star) {
+        BaseEmptySubscriber subscriber = mModel.saveCatalogueEvaluate(courseCatalogueId, star, mProductId, mVideoPlayerInfoVo.courseId).subscribeWith(new BaseEmptySubscriber() {
             @Override
             public void onFailure(Throwable e, String message, String code) {
 
@@ -233,11 +265,18 @@
             public void onSuccess(String message) {
                 // If the rated entry is the one in the last listen record, that record is also
                 // marked as evaluated, so resuming later shows it as rated.
-                if (mCourseCatalogueId == mVideoPlayerInfoVo.courseLastListenRecordVo.courseCatalogueId) {
+                if (courseCatalogueId == mVideoPlayerInfoVo.courseLastListenRecordVo.courseCatalogueId) {
                     mVideoPlayerInfoVo.courseLastListenRecordVo.isEvaluate = true;
                 }
-                mIsEvaluate = true;
-                mView.setEvaluateSuccess();
+                // The same goes for the local item, which may be played again.
+                if (mLoaclCatalogue != null && courseCatalogueId == mLoaclCatalogue.courseCatalogueId) {
+                    mLoaclCatalogue.isEvaluate = true;
+                }
+                // The current entry counts as rated only if it is still the one that was rated.
+                if (courseCatalogueId == mCourseCatalogueId) {
+                    mIsEvaluate = true;
+                    mView.setEvaluateSuccess();
+                }
             }
         });
         mView.addDisposable(subscriber);
